Tapping the camera or microphone button quickly during a live link sends overlapping mute requests, and nothing ties the server's final state to the viewer's last tap. A mute followed at once by an unmute can end either way, and each answer shows its own toast. The last choice made on a link should be the one that stands, for camera and microphone independently. Choices overtaken by a newer one should not announce themselves, and a held-back choice should not go out once its link has been disconnected. A viewer has to be able to trust that a muted microphone is muted.

Today muteVideo and muteAudio each build a parameter map, wrap it in a request and execute it on a fresh engine from HttpEngineFactory, every time they are called. Neither looks at whether an earlier request for the same link is still unanswered. The view model passes its mute calls straight through to these methods, so whatever spacing the taps have probably becomes the spacing of the requests.

Two requests on two engines have no order between them. If muteAudio is called with true and then with false before the first answer, both are under way together, and the server may handle the false first and the true second. The viewer then believes the microphone is open while the server holds it muted. The reverse case is worse: the viewer believes it is muted while it is live.

The handlers make the confusion visible. onAudioMuteResult picks its toast from the mute value of the call it belongs to, so for that pair the viewer sees link_mic_muted and link_mic_unmuted in whatever order the answers come back. onVideoMuteResult does the same with link_camera_off and link_camera_on. The last toast describes the last answer to arrive, which need not be the last choice made.

The simplest guard at hand is the applying flag, which marks that an apply request is in flight. Copying it for mute would be wrong. Ignoring a second apply is harmless because it asks for the same thing, whereas a second mute call usually asks for the opposite. Dropping it would leave the device in the state the viewer has just tried to leave. The later call has to be remembered, not refused.

Sending everything in strict order is the other obvious choice, a full queue answered one at a time. That gives the right final state, but five quick taps cost five round trips, and the viewer watches the device flip through states already abandoned. Mute is a state and not a series of events, so only the newest wish matters. I therefore keep at most one request in flight and one waiting, and a newer call replaces the waiting one.

Camera and microphone need separate bookkeeping. They go out as different request types, with the keys blinded and muted, and a choice about one says nothing about the other. The existing test calls muteVideo and then muteAudio on one service with the same link, and both still have to leave immediately. With one queue per device they do, since each finds its own queue empty.

Take muteAudio(link, true) followed by muteAudio(link, false) before any answer. At present two requests go out, with muted true and muted false, and two toasts follow. Under the new lines only true goes out and false waits. When true is answered, onAudioMuteResult gets the waiting command from finish, sends muted false and returns without a toast. The answer to that second request finds nothing waiting, so on code 200 the viewer sees only link_mic_unmuted.

Now take true, false, true in the same short window. The third call replaces the second, so the waiting command again asks for true. If the first request succeeds, the server already holds what the viewer wants, and finish returns null, so one request and one link_mic_muted toast cover all three taps. If the first request fails, the waiting true is still sent, because nothing has been achieved yet. That is why finish needs to know whether the answer is a success and not merely that it has come.

A failure that has been overtaken stays silent too. Say the mute fails with code 500 while an unmute waits: showing that message would describe a wish the viewer has dropped, and the request about to go out brings its own answer. A failure with nothing waiting shows the message from toFailureCodeMsg exactly as it does now. Callers that leave time for the answer between calls get the same request and the same toast as today.

Links come and go within one service, so the queue must not let an old link hold up a new one. When a command arrives for a different link_id, it is sent at once and takes over as the one in flight, and anything waiting for the former link is discarded. I take it that a viewer is on one link at a time, which the surrounding flow probably guarantees. The late answer for the former link then must not release anything, so finish compares the command by identity and returns null when it is not the current one.

Holding a request back creates one hazard that does not exist now: it could leave after its link has ended and bring back a pointless error toast. On a successful disconnect I therefore drop the waiting command for that link from both queues. I do this when the answer is code 200, not when the disconnect is requested, because a failed disconnect leaves the link alive, and a waiting mute must then still go out. For this the callback has to hand the linkId to onDisconnectResult, and matching on it protects a command waiting for some newer link.

The calls presumably come from the main thread, but I do not want to rely on the answers arriving there as well. If an answer lands just as a new call is made, an unguarded check could leave a command waiting with no request left to release it. The queue methods are therefore synchronized. Sending happens outside them, so no lock is held while an engine executes, and a callback that runs immediately inside execute also works.

The design does depend on every request being answered eventually, as the applying flag already does for apply. Without an answer, later calls for the same device on the same link would keep waiting, although a new link would still get through. I accept that over a timer, which would bring back the overlap. I also leave muteLiveData alone: its Boolean does not say which device it concerns, so giving it a meaning is a separate decision, and toasts remain the only report.

A test should use an engine that holds its callbacks until told. It should pin that true then false sends only true until the first answer, then false, with one toast at the end; that true, false, true sends one request on success and a second after a failure; that camera and microphone never wait for each other; that a new link_id is sent at once and a late answer for the old one releases nothing; and that a command waiting on a disconnected link is never sent.

@@ -4,8 +4,9 @@
  * wraps it in its request type and runs it on a new engine from HttpEngineFactory, whose callback
  * passes the response to a private handler. Most handlers post an Either to one of the LiveData
  * fields, Right on success and Left carrying a FailureCodeMsg otherwise. The cancel and mute
- * handlers only log or show a toast. Apart from the LiveData, the only shared state is the
- * applying flag, which applyLink sets and onApplyResult clears.
+ * handlers only log or show a toast. Apart from the LiveData, the shared state is the applying
+ * flag, which applyLink sets and onApplyResult clears, and one MuteQueue each for camera and
+ * microphone, which holds a mute request back while an earlier one for the link is unanswered.
  */
 package com.velmerio.matchmaking.yule.watch.model
 
@@ -49,6 +50,10 @@
     // Guards against sending a second apply request while one is in flight
     private var applying = false
 
+    // Camera and microphone are muted independently, so neither waits for the other
+    private val videoMutes = MuteQueue()
+    private val audioMutes = MuteQueue()
+
     /**
      * The getters return the MutableLiveData objects themselves, so observers can also set values
      * on them.
@@ -177,37 +182,51 @@
         HttpEngineFactory.create().run {
             setRequest(request)
             setCallback { req, resp ->
-                onDisconnectResult(req, resp)
-            }
-            execute()
-        }
-    }
-
-    /**
-     * The camera state goes under the key "blinded", while muteAudio uses "muted". Both report
-     * back only through toasts.
+                onDisconnectResult(linkId, req, resp)
+            }
+            execute()
+        }
+    }
+
+    /**
+     * While a request for the same link is unanswered, the call is held back, and only the latest
+     * held call is sent once the answer arrives. muteAudio works the same way for the microphone.
+     * Both report back only through toasts, and only for the choice that stands in the end.
      */
     fun muteVideo(linkIdBean: LinkIdBean, mute: Boolean) {
+        val command = MuteCommand(linkIdBean, mute)
+        if (videoMutes.offer(command)) sendVideoMute(command)
+    }
+
+    fun muteAudio(linkIdBean: LinkIdBean, mute: Boolean) {
+        val command = MuteCommand(linkIdBean, mute)
+        if (audioMutes.offer(command)) sendAudioMute(command)
+    }
+
+    /**
+     * The camera state goes under the key "blinded", while sendAudioMute uses "muted".
+     */
+    private fun sendVideoMute(command: MuteCommand) {
         val param = HashMap<String, Any>()
-        param["link_id"] = linkIdBean.link_id
-        param["blinded"] = mute
+        param["link_id"] = command.linkIdBean.link_id
+        param["blinded"] = command.mute
         val request = ProomLinkVideoMuteRequest(param)
         HttpEngineFactory.create().apply {
             setRequest(request)
-            setCallback { req, resp -> onVideoMuteResult(mute, req, resp) }
-            execute()
-        }
-    }
-
-    fun muteAudio(linkIdBean: LinkIdBean, mute: Boolean) {
+            setCallback { req, resp -> onVideoMuteResult(command, req, resp) }
+            execute()
+        }
+    }
+
+    private fun sendAudioMute(command: MuteCommand) {
         val param = HashMap<String, Any>()
-        param["link_id"] = linkIdBean.link_id
-        param["muted"] = mute
+        param["link_id"] = command.linkIdBean.link_id
+        param["muted"] = command.mute
         val request = ProomLinkMuteRequest(param)
         HttpEngineFactory.create().apply {
             setRequest(request)
             setCallback { req, resp ->
-                onAudioMuteResult(mute, req, resp)
+                onAudioMuteResult(command, req, resp)
             }
             execute()
         }
@@ -294,11 +313,14 @@
         }
     }
 
-    private fun onDisconnectResult(request: IRequest, result: IResponse) {
+    private fun onDisconnectResult(linkId: String, request: IRequest, result: IResponse) {
         // This follows onRejectResult without the shouldCallback gate: code 200 posts Right(true),
         // and any other code posts the server's FailureCodeMsg or one built from the code and
-        // message.
+        // message. Held-back mute calls are dropped only on success, since a failed disconnect
+        // leaves the link alive.
         if (result.code == 200) {
+            videoMutes.dropWaiting(linkId)
+            audioMutes.dropWaiting(linkId)
             disconnectLiveData.postValue(Either.Right(true))
         } else {
             if (result.data !is Failure.FailureCodeMsg) {
@@ -311,24 +333,78 @@
         }
     }
 
-    private fun onAudioMuteResult(mute: Boolean, request: IRequest, result: IResponse) {
-        // The mute argument picks the toast string, so a muted mic shows link_mic_muted. On
+    private fun onAudioMuteResult(command: MuteCommand, request: IRequest, result: IResponse) {
+        // A newer choice is sent now, and its own answer will be the one to show a toast.
+        val next = audioMutes.finish(command, result.code == 200)
+        if (next != null) {
+            sendAudioMute(next)
+            return
+        }
+        // The command's mute picks the toast string, so a muted mic shows link_mic_muted. On
         // failure the toast shows the message taken from toFailureCodeMsg.
         if (result.code == 200) {
-            ToastUtils.showShortToastRes(AppEnv.getContext(), if (mute) R.string.link_mic_muted else R.string.link_mic_unmuted)
+            ToastUtils.showShortToastRes(AppEnv.getContext(), if (command.mute) R.string.link_mic_muted else R.string.link_mic_unmuted)
         } else {
             ToastUtils.showShortToast(AppEnv.getContext(), result.toFailureCodeMsg().message)
         }
     }
 
-    private fun onVideoMuteResult(mute: Boolean, request: IRequest, result: IResponse) {
+    private fun onVideoMuteResult(command: MuteCommand, request: IRequest, result: IResponse) {
+        val next = videoMutes.finish(command, result.code == 200)
+        if (next != null) {
+            sendVideoMute(next)
+            return
+        }
         // The camera toast follows the same pattern, with mute = true showing link_camera_off.
         if (result.code == 200) {
             ToastUtils.showShortToastRes(AppEnv.getContext(),
-                if (mute) R.string.link_camera_off else R.string.link_camera_on
+                if (command.mute) R.string.link_camera_off else R.string.link_camera_on
             )
         } else {
             ToastUtils.showShortToast(AppEnv.getContext(), result.toFailureCodeMsg().message)
+        }
+    }
+
+    private class MuteCommand(val linkIdBean: LinkIdBean, val mute: Boolean)
+
+    /**
+     * Orders the mute requests of one device. One request is in flight at a time for a link, and
+     * of the calls made meanwhile only the latest is kept. The methods are synchronized because
+     * an answer may arrive on another thread than the calls.
+     */
+    private class MuteQueue {
+        private var sending: MuteCommand? = null
+        private var waiting: MuteCommand? = null
+
+        // Returns true when the command is to be sent now. A command for another link never waits
+        // and replaces whatever was kept for the former link.
+        @Synchronized
+        fun offer(command: MuteCommand): Boolean {
+            val current = sending
+            if (current != null && current.linkIdBean.link_id == command.linkIdBean.link_id) {
+                waiting = command
+                return false
+            }
+            sending = command
+            waiting = null
+            return true
+        }
+
+        // Returns the command to send next, or null when the answer settles the matter. A waiting
+        // command that asks for what has just succeeded is not sent again.
+        @Synchronized
+        fun finish(command: MuteCommand, succeeded: Boolean): MuteCommand? {
+            // A late answer for a former link must not release anything.
+            if (sending !== command) return null
+            val next = waiting
+            waiting = null
+            sending = if (next != null && succeeded && next.mute == command.mute) null else next
+            return sending
+        }
+
+        @Synchronized
+        fun dropWaiting(linkId: String) {
+            if (waiting?.linkIdBean?.link_id == linkId) waiting = null
         }
     }
 
